The ticket face subtitle treats blank entries in its list as if they held text. A list such as an empty string followed by "Row 5" shows a bullet with nothing before it. In the stacked layout a blank entry takes up a row of its own. It also counts as an entry, so a single long real entry beside it is held to one line instead of two. Blank entries should have no effect on the text, the choice of layout or the line limit. Lists without blank entries, and the empty list, should look as they do today.

The subtitle works directly on `list` at every step. It joins `list` with " • " to get the text to measure, joins it again for the `SingleLine` branch, checks `list.size` to pick the line limit for the `MultiLine` branch, and iterates over `list` to emit the rows. None of these steps asks whether an entry contains anything visible. The type is `List<String>`, so an empty or whitespace-only string is a legal entry. Callers probably produce one whenever an optional piece of ticket information is absent, although that still has to be checked.

The most visible result is in the joined text. For `listOf("", "Row 5")`, `joinToString` gives " • Row 5", which is a separator with nothing on its left. For `listOf("Hall A", "", "Row 5")` it gives two bullets in a row with only spaces between them. With blank entries dropped before the join, the first list gives "Row 5" and the second gives "Hall A • Row 5". A list of two empty strings gives a lone bullet today and will give an empty text.

The same cause also affects the measurement. The joined string is what `textMeasurer.measure` receives, so a superfluous separator adds to `rendered.size.width`. Suppose 300px are available, the only real entry measures 290px, and the entry plus a dangling bullet measures 305px. The present comparison `rendered.size.width <= available` is false, so the layout becomes `MultiLine` although the real content fits. Once the measured text is built from the non-blank entries only, 290 is compared with 300 and `SingleLine` is chosen.

In the `MultiLine` branch a blank entry does two more things. The loop emits a `SubtitleText` for it, which probably occupies the height of a line inside the `Column`. It also raises `list.size`, and `multiLineMaxLines` is 1 whenever that size is greater than 1. Take a real entry that measures 320px against 300px available, with an empty string beside it. Today the size is 2, so the long entry is limited to one line and is probably truncated, with an empty row next to it. Counting only the non-blank entries gives a size of 1, so the entry may use two lines, as the existing comment intends for a lone overflowing entry.

All of these symptoms share one cause, so I want to correct it once, ahead of everything that reads the entries. I will compute `entries` as `list.filter { it.isNotBlank() }` at the top of `invoke` and build `subtitle` from it straight away. The measurement, the rendered single line, the line limit and the loop then all use those two values. Patching each step separately, for instance by skipping blanks only in the loop, would let the count and the joined text disagree with the rows. Joining once also guarantees that the string that is measured is the string that is rendered, whereas today the join is written twice.

I considered wrapping the filter in `remember(list)`, but I prefer to leave it as a plain computation. `remember` compares its keys with equality, and a list instance that is modified in place always equals itself. A remembered filter result could then go stale, while the present code joins and iterates over the current contents of the list on every composition. Filtering and joining a few short strings is cheap, and the costly part, the text measurement, stays remembered.

The key of that remembered measurement has to change with it. The chosen layout depends on the joined text, the available width, the style and the density, so `subtitle` can take the place of `list` as the first key. Two lists that differ only in their blank entries then share a key and do not cause a new measurement. Because the key is now the exact string passed to `measure`, the remembered mode cannot belong to a different text.

The empty list needs care, since an early return would be tempting once nothing is left to show. Today an empty list joins to an empty string, measures as zero width and takes `SingleLine`, so an empty `SubtitleText` is still emitted. That element may reserve height on the ticket face, and removing it could shift the content around it. I will keep this path as it is, and a list with only blank entries will now follow it too.

I use `isNotBlank` rather than `isNotEmpty`, because an entry made of spaces leaves the same gap as an empty one. I do not trim the entries that remain: surrounding whitespace in a real entry is a separate question, and changing it would alter text that is displayed today. When no entry is blank, the filter returns the same strings in the same order, so the joined text, the measured width and the count all match the present ones.

Tests should cover a blank entry in first, middle and last position and check that the single line contains no stray bullet. An overflowing case with one real and one blank entry should show a single row that may wrap onto two lines. Another should have two real entries and one blank and expect two rows with a limit of one line each. A list without blanks, an empty list and an all-blank list complete the set, the last two giving the same empty text. The comments that describe the remembered key and the empty case also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lays out the ticket face subtitle entries inside a BoxWithConstraints scope. The entries are
- * joined with a bullet separator and measured at their natural width. If the joined text fits the
- * available width, it renders as one SubtitleText. Otherwise each entry gets its own centred
- * SubtitleText, stacked in a column. The chosen layout is remembered per list, width, style and
- * density.
+ * Lays out the ticket face subtitle entries inside a BoxWithConstraints scope. Blank entries are
+ * left out, so they add neither a separator nor a row. The remaining entries are joined with a
+ * bullet separator and measured at their natural width. If the joined text fits the available
+ * width, it renders as one SubtitleText. Otherwise each remaining entry gets its own centred
+ * SubtitleText, stacked in a column. The chosen layout is remembered per joined text, width, style
+ * and density.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
@@ -28,6 +29,13 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
+        // Blank entries have nothing to show. They are dropped before anything is joined, measured
+        // or counted, so they cannot affect the text, the layout mode or the line limit.
+        val entries = list.filter { it.isNotBlank() }
+        // This one string is both measured and, when it fits, rendered. It is empty when no entry
+        // is left.
+        val subtitle = entries.joinToString(" • ")
+
         // The colour's alpha is replaced with 0.8, so the subtitle is drawn at that opacity
         // whatever the input alpha.
         val textStyle = DesignSystemTheme.typography.eyebrow.textStyle.copy(
@@ -38,8 +46,7 @@
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
         // Single line when the joined subtitle fits the available width
-        val subtitleRoute = remember(list, maxWidthPx, textStyle, density) {
-            val subtitle = list.joinToString(" • ")
+        val subtitleRoute = remember(subtitle, maxWidthPx, textStyle, density) {
             val available = with(density) { maxWidthPx.roundToPx() }
             // Measured with default constraints, so no width limit applies and the result is the
             // unwrapped width of the joined text.
@@ -50,8 +57,8 @@
 
             when {
                 // For example, with 300px available, a 280px measurement gives SingleLine and a
-                // 320px one gives MultiLine. An empty list measures as zero width and takes
-                // SingleLine.
+                // 320px one gives MultiLine. An empty list, or one with only blank entries,
+                // measures as zero width and takes SingleLine.
                 rendered.size.width <= available -> SubtitleLayoutMode.SingleLine
                 else -> SubtitleLayoutMode.MultiLine
             }
@@ -61,22 +68,22 @@
             SubtitleLayoutMode.SingleLine -> {
                 SubtitleText(
                     eyebrowModifier,
-                    list.joinToString(" • "),
+                    subtitle,
                     textStyle,
                     2,
                 )
             }
 
             SubtitleLayoutMode.MultiLine -> {
-                // With several entries, each row is cut to one line; a lone entry that overflowed
-                // may wrap onto two.
-                val multiLineMaxLines = if (list.size > 1) 1 else 2
+                // With several non-blank entries, each row is cut to one line; a lone one that
+                // overflowed may wrap onto two, even if the list also held blank entries.
+                val multiLineMaxLines = if (entries.size > 1) 1 else 2
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    list.forEach {
+                    entries.forEach {
                         SubtitleText(
                             eyebrowModifier,
                             it,
